The deactivate button always opens the community deactivation disclaimer as a fire-and-forget launch. The screen that shows the button never learns whether the user went through with deactivation or backed out, so it cannot refresh or close itself afterwards and keeps showing stale community details. Screens that care should be able to ask for the disclaimer's result under a request code of their choosing. Existing callers that build the item with today's four values must keep today's behaviour. Items that differ only in the requested code should not compare equal.

Today the item holds four values: the activity, an ActivityUtils, the ContactPickerPresenter named waIntents, and the parent GroupJid2. onReset builds a plain intent, points it at the disclaimer activity by class name and package, attaches the group jid through ConversationPresenterFactory.putGroupJidExtra, and hands it to utils.startActivity. That is a one-way launch. Nothing about the disclaimer's outcome can flow back to the screen that shows the button, because the launch carries no request code.

The gap matters for this particular button more than for most. Deactivation is destructive, and the screen hosting the button is almost certainly showing details of the very community being deactivated. After a successful deactivation that screen is stale. It should refresh or close, but it has no signal that tells it deactivation happened rather than being cancelled.

Android's own answer is Activity.startActivityForResult(intent, requestCode), and the item already holds the Activity it launches from. So I want an optional request code on the item. When it is present, onReset launches for a result under that code. When it is absent, the launch goes through ActivityUtils exactly as it does now. I keep the present path untouched for the no-result case because ActivityUtils.startActivity probably does more than a bare startActivity call, perhaps guarding against a missing activity. Callers that never asked for a result should not lose that.

I considered routing the for-result launch through ActivityUtils as well. But the only method of it used here is startActivity(context, intent), and I should not assume it has a for-result variant. Calling the standard Activity method directly is the honest choice. An alternative would be a callback field on the item. That would only work while the item object survives, and it does not survive activity recreation the way onActivityResult does. The request code is the platform mechanism, so I use it.

For the "absent" value I follow the platform's own convention. startActivityForResult with a negative code behaves like a plain start. I add a private NO_REQUEST_CODE of -1, and the existing four-argument constructor delegates to a new five-argument one with that value. onReset checks code >= 0. So a caller passing -3 by mistake still gets the old ActivityUtils path, and 0 is a valid code, as it is on the platform. The constant stays private: callers who want no result simply keep using the four-argument constructor, so its signature and all existing uses compile and behave as before. The new field is public final like the other four, to match the file's style.

Two examples make the difference concrete. With the four-argument constructor, requestCode is -1, the check fails, and onReset calls utils.startActivity(context, intent). That is exactly today's call with the same intent. With the five-argument constructor and a code of 7, onReset calls context.startActivityForResult(intent, 7). The host activity then receives onActivityResult with requestCode 7 when the disclaimer finishes. In both cases the intent carries the same class name and group jid extra as today.

Because the item's identity is now five values, equals, hashCode and toString have to follow, or two buttons that launch differently would compare equal. equals gains a plain int comparison after the four Preconditions.areEqual checks. hashCode folds the code in after the group jid by multiplying the existing result by 31 and adding the code. This changes the numeric hash, which nothing should depend on, while keeping it consistent with equals. toString inserts a requestCode entry before parentGroupJid. That way the final append can keep using StringUtils.appendAndClose on the group jid, which presumably closes the parenthesis. The toString text for every item gains one entry, "requestCode=-1" for the old constructor.

The comments must stay true. The class comment currently speaks of four constructor values and says equals, hashCode and toString cover those same four fields, and it needs to mention the optional fifth. The comment in equals says every one of the four fields must match. The hashCode comment says the group jid comes last. I reword all three so they describe the new behaviour accurately.

Edge cases are few. The code is an int, so there is no null to handle. A negative code other than -1 behaves as "no result", and it still takes part in equality as its own value. That is harmless and mirrors how the field is stored. The result contract itself, meaning what the disclaimer sets as its result code on success, lives in that activity and probably needs checking there. Without it the host sees only RESULT_CANCELED or whatever the activity sets. This change only makes receiving the result possible.

A test should pin down several things. The four-argument constructor yields requestCode -1 and onReset reaches ActivityUtils.startActivity with the disclaimer class name and the group jid extra. A non-negative code makes onReset call startActivityForResult on the activity with that same intent and code, and does not touch ActivityUtils. Two items equal in the four original fields but with codes -1 and 7 are not equal. Two items with identical values, code included, are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes a destructive-style button whose onReset opens the community deactivation disclaimer
  * screen for the parent group. The label value, style and launch action are fixed in code. The
- * four constructor values supply the context, the launcher, the group jid and an intents object.
- * equals, hashCode and toString all cover those same four fields, so two items built from the same
- * objects compare equal.
+ * four required constructor values supply the context, the launcher, the group jid and an intents
+ * object. An optional request code asks for the disclaimer's result, delivered to the activity's
+ * onActivityResult; without one the screen is launched through the launcher as before.
+ * equals, hashCode and toString all cover those same five fields, so two items built from the same
+ * objects and request code compare equal.
  */
 package app.ui;
 
@@ -15,12 +17,23 @@
    public final ActivityUtils activityUtils;
    public final GroupJid2 parentGroupJid;
    public final ContactPickerPresenter waIntents;
+   public final int requestCode;
+
+   // Request code meaning "no result wanted". Activity.startActivityForResult treats negative
+   // codes the same way, so any negative value keeps the plain launch through ActivityUtils.
+   private static final int NO_REQUEST_CODE = -1;
 
    public DeactivateButtonItem(Activity activity, ActivityUtils activityUtils, ContactPickerPresenter waIntents, GroupJid2 parentGroupJid) {
+      this(activity, activityUtils, waIntents, parentGroupJid, NO_REQUEST_CODE);
+   }
+
+   public DeactivateButtonItem(Activity activity, ActivityUtils activityUtils, ContactPickerPresenter waIntents, GroupJid2 parentGroupJid,
+         int requestCode) {
       this.waIntents = waIntents;
       this.activity = activity;
       this.activityUtils = activityUtils;
       this.parentGroupJid = parentGroupJid;
+      this.requestCode = requestCode;
    }
 
    @Override
@@ -44,19 +57,27 @@
       intent.setClassName(context.getPackageName(), "com.cynorix.community.deactivate.DeactivateCommunityDisclaimerActivity");
       // The parent group jid is attached before starting, so it travels with the intent.
       ConversationPresenterFactory.putGroupJidExtra(intent, groupJid);
-      utils.startActivity(context, intent);
+      int code = this.requestCode;
+      if (code >= 0) {
+         // A caller that asked for a result gets it in its own onActivityResult under this code,
+         // so it can refresh or close once the disclaimer screen finishes.
+         context.startActivityForResult(intent, code);
+      } else {
+         utils.startActivity(context, intent);
+      }
    }
 
    @Override
    public boolean equals(Object other) {
-      // Identity is checked first; otherwise every one of the four fields must match under
-      // Preconditions.areEqual.
+      // Identity is checked first; otherwise every one of the four object fields must match under
+      // Preconditions.areEqual, and the request codes must be the same.
       if (this != other) {
          if (other instanceof DeactivateButtonItem) {
             DeactivateButtonItem item = (DeactivateButtonItem)other;
             if (Preconditions.areEqual(this.waIntents, item.waIntents) && Preconditions.areEqual(this.activity, item.activity)
                   && Preconditions.areEqual(this.activityUtils, item.activityUtils)
-                  && Preconditions.areEqual(this.parentGroupJid, item.parentGroupJid)) {
+                  && Preconditions.areEqual(this.parentGroupJid, item.parentGroupJid)
+                  && this.requestCode == item.requestCode) {
                return true;
             }
          }
@@ -68,7 +89,7 @@
    @Override
    public int hashCode() {
       // Folds the fields in the same order equals checks them: waIntents first, then activity,
-      // activityUtils and finally the group jid.
+      // activityUtils and the group jid, with the request code folded in last.
       ContactPickerPresenter waIntents = this.waIntents;
       int hash = ObjectUtils.initialHash(waIntents);
       Activity activity = this.activity;
@@ -76,7 +97,8 @@
       ActivityUtils utils = this.activityUtils;
       hash = ObjectUtils.mixHash(utils, hash);
       GroupJid2 groupJid = this.parentGroupJid;
-      return ObjectUtils.addHash(groupJid, hash);
+      int result = ObjectUtils.addHash(groupJid, hash);
+      return result * 31 + this.requestCode;
    }
 
    @Override
@@ -92,6 +114,9 @@
       builder.append("activityUtils=");
       builder.append(this.activityUtils);
       builder.append(", ");
+      builder.append("requestCode=");
+      builder.append(this.requestCode);
+      builder.append(", ");
       builder.append("parentGroupJid=");
       GroupJid2 groupJid = this.parentGroupJid;
       return StringUtils.appendAndClose(groupJid, builder);
